When someone taps a frame that still has to be downloaded while the device is offline, the grid shows a "check your internet" dialog, and that is the end of it. Closing the dialog does nothing. After turning the network back on, the user has to find the cell again, tap it, and wait for the bounce before the download starts.

The dialog should lead back into the download. Closing it, whether by tapping the message, tapping outside it or pressing back, should check the connection again. If the device is online, the tapped frame should download. If it is still offline, nothing should happen, as today. Local frames are unaffected.

Today the remote branch of onAnimationEnd does one of two things. It asks NetworkUtils.isNetworkAvailable once at the moment the bounce ends. If that returns true, it clears the "newFrame" preference and builds a DownloadFrameTask keyed by items.get(position).toString(). If it returns false, it builds a Dialog from check_internet_dialog_layout with no title and a transparent background, and shows it. Nothing is attached to that dialog, so it is a dead end. The whole point of the message is to get the user to reconnect, yet once they have reconnected, the app has forgotten which frame they wanted.

The cause is structural. The download and the dialog are written inline in the anonymous Animation.AnimationListener, so the dialog has no way to get back to the download code. To let the dialog's closing retry the download, the download has to live somewhere both paths can call. I will move it into a method on the click listener itself. The listener already holds adapter, holder and the bind-time position, which is exactly the state the task needs. The dialog construction moves into a sibling method. The remote branch then reduces to choosing between the two.

For the retry trigger I hook the dialog's dismissal rather than adding a dedicated button. There are two reasons. First, I do not know which child views check_internet_dialog_layout contains, and I will not assume an id exists. Second, dismissal covers every way the dialog can close: a back press cancels, and cancel ends in dismiss. So a single OnDismissListener catches all of them.

The dialog also needs to be easy to close. I make the inflated root view clickable so that it dismisses the dialog. I also call setCanceledOnTouchOutside(true) explicitly, so that tapping the dimmed area closes it regardless of what the theme defaults to. Any clickable children in the layout still consume their own clicks; only taps that reach the root trigger the dismissal.

One alternative the code suggests is to listen for connectivity changes and start the download automatically once the network returns. I am rejecting it. It needs ConnectivityManager APIs that this class does not use, and a registration that must be torn down with the activity's lifecycle. It would also start a download at a moment the user did not choose. Tying the retry to the user closing the dialog keeps the action under their control and stays within what the class already touches.

A second alternative is to re-run the whole click by starting the bounce animation again. I am rejecting that too. bounceAnimation is shared by every cell, and each click replaces its listener. Replaying it from a dialog callback would tangle the retry with whatever cell was tapped last. Calling the download method directly is simpler and tied to this listener's own position.

The extracted download method keeps the present behaviour exactly. It writes "newFrame" false and applies before the try. It passes the item string as the first argument and as the key into frameUrlMap and maskUrlMap. It passes holder.frameImage as the target. It catches and prints any exception, which includes an out-of-range items.get inside the try, as today. I compute the key string once into a local instead of calling items.get(position).toString() three times. The value is identical, and the comment explaining why the three images stay paired by catalog index moves with it. The dialog method likewise keeps FEATURE_NO_TITLE, the same inflater lookup, the same layout and the Transparent background, then calls show().

The retry has two guards. If the activity is finishing, it returns immediately. A dialog can be dismissed as part of the activity going away, and starting a download into a dying activity's view would be wrong. Otherwise it asks isNetworkAvailable again and calls the download method only when that returns true. If the device is still offline when the dialog closes, nothing happens, which is today's behaviour. The user can tap the cell again, and the dialog will show again. isFinishing is probably inherited from the framework Activity that ThreeDimensionalPipActivity extends; the class is already passed anywhere a Context is needed, so that should hold.

Some edge cases need thought. The dialog is modal, so the grid cannot be tapped while it is up, and a second dialog cannot stack on top of it from another cell. Because the retry uses the same listener instance, it downloads the cell that produced the dialog and no other. Holder recycling is a theoretical risk, because the retry passes holder.frameImage some time after the click. While a modal dialog covers the grid, however, the list does not scroll, so the holder should still be bound to the same position. Double callbacks are not a concern either: a Dialog invokes its dismiss listener once per dismissal, so one offline tap yields at most one retried download.

A concrete case shows the difference. Take a cell whose position is at or above frameCount, tapped while the device is offline. Today the bounce ends, the dialog appears, the user enables Wi-Fi and presses back, and the dialog disappears with no download. Under the new lines the same back press dismisses the dialog, and the dismiss listener finds the activity alive and the network available. It then clears "newFrame" and executes a DownloadFrameTask with items.get(position).toString() as the key and holder.frameImage as the target, exactly what a fresh online tap would have done. If Wi-Fi is still off when the user taps outside the dialog, the dialog closes, isNetworkAvailable returns false, and no task is created.

Nothing else changes. The local branch, the ad-row index mapping, the interstitial callback into launchGallery and the online remote path all keep their order and effects. No new preference keys are written, and on the remote path the "newFrame" write happens only when a download actually starts, as before. The file's header comment describes the offline path as "a no-connection dialog shows otherwise". I will extend it to say that closing the dialog rechecks the network and downloads when possible. The new dismiss listener needs an import of android.content.DialogInterface.

A test should pin down three things. First, with the network reported off at the tap and on at dismissal, exactly one DownloadFrameTask is created, with the tapped item's string and its frameUrlMap and maskUrlMap values. Second, with the network still off at dismissal, no task is created and "newFrame" is left untouched. Third, with the activity finishing when the dialog is dismissed, no task is created even when the network is available.

@@ -4,7 +4,8 @@
  * a local frame. Its adapter position becomes selectedPosition, the new-frame badge and flag are
  * cleared, and an interstitial ad is shown with launchGallery as the callback. Any other cell is a
  * remote frame: the activity's DownloadFrameTask downloads it when a network is available, and a
- * no-connection dialog shows otherwise.
+ * no-connection dialog shows otherwise. Closing that dialog (tapping it, tapping outside it or
+ * pressing back) checks the network again and downloads the same frame if the device is online.
  */
 package com.velradex.photog.frames.Activites.pipframes;
 
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -75,30 +77,9 @@
 
                 } else {
                     if (NetworkUtils.isNetworkAvailable(adapter.activity)) {
-                        adapter.activity.prefsEditor.putBoolean("newFrame", false);
-                        adapter.activity.prefsEditor.apply();
-                        try {
-                            // The item string is both the first task argument and the key into
-                            // frameUrlMap and maskUrlMap, so the three downloaded images stay
-                            // paired by catalog index.
-                            ThreeDimensionalPipActivity.DownloadFrameTask downloadFrameTask = adapter.activity.new DownloadFrameTask(
-                                    adapter.activity.items.get(position).toString(),
-                                    adapter.activity.frameUrlMap.get(adapter.activity.items.get(position).toString()),
-                                    adapter.activity.maskUrlMap.get(adapter.activity.items.get(position).toString()),
-                                    holder.frameImage);
-                            downloadFrameTask.execute();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        startDownload();
                     } else {
-                        Dialog dialog = new Dialog(adapter.activity);
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        LayoutInflater inflater = (LayoutInflater) adapter.activity.getSystemService
-                                (Context.LAYOUT_INFLATER_SERVICE);
-                        dialog.setContentView(inflater.inflate(R.layout.check_internet_dialog_layout, null));
-                        Window window = dialog.getWindow();
-                        window.setBackgroundDrawableResource(R.color.Transparent);
-                        dialog.show();
+                        showNoConnectionDialog();
                     }
                 }
             }
@@ -117,4 +98,66 @@
             }
         });
     }
+
+    /**
+     * Downloads the remote frame at this cell's position and clears the new-frame flag. Used by a
+     * click made while online and by the retry after the no-connection dialog closes.
+     */
+    void startDownload() {
+        adapter.activity.prefsEditor.putBoolean("newFrame", false);
+        adapter.activity.prefsEditor.apply();
+        try {
+            // The item string is both the first task argument and the key into frameUrlMap and
+            // maskUrlMap, so the three downloaded images stay paired by catalog index.
+            String itemKey = adapter.activity.items.get(position).toString();
+            ThreeDimensionalPipActivity.DownloadFrameTask downloadFrameTask = adapter.activity.new DownloadFrameTask(
+                    itemKey,
+                    adapter.activity.frameUrlMap.get(itemKey),
+                    adapter.activity.maskUrlMap.get(itemKey),
+                    holder.frameImage);
+            downloadFrameTask.execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the no-connection dialog. However it is closed, closing it retries this cell's download
+     * when the network has come back.
+     */
+    void showNoConnectionDialog() {
+        final Dialog dialog = new Dialog(adapter.activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        LayoutInflater inflater = (LayoutInflater) adapter.activity.getSystemService
+                (Context.LAYOUT_INFLATER_SERVICE);
+        View content = inflater.inflate(R.layout.check_internet_dialog_layout, null);
+        // Tapping the message closes the dialog, which is how the user asks for a retry.
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(content);
+        dialog.setCanceledOnTouchOutside(true);
+        // Back and outside taps cancel, and cancel ends in dismiss, so this covers every way out.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                retryDownloadIfOnline();
+            }
+        });
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawableResource(R.color.Transparent);
+        dialog.show();
+    }
+
+    void retryDownloadIfOnline() {
+        if (adapter.activity.isFinishing()) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(adapter.activity)) {
+            startDownload();
+        }
+    }
 }
